The grid's tap callbacks, `onItemClick`, `onAddClick` and `onDelClick`, each take an argument called `pos`, but what arrives there is the cell's type. Every member tap reports 0, the add entry always reports 1 and the delete entry always reports 2, however many members are listed. A listener that uses `pos` to find the tapped row gets the wrong one.

Make `pos` the zero-based row of the tapped cell in all three callbacks, and keep it right when cells are recycled. The toasts, the member ids and the choice of callback should stay as they are.

The listener interface promises a position. `onItemClick`, `onAddClick` and `onDelClick` all declare `int pos` between the view and the member id. The click handler set up in `newView` reads `memberView.getType()` into `type` and passes that same variable in the `pos` slot of all three calls. The comment above the `onItemClick` call even admits it. The value is also redundant, because the callback that fires already tells the listener which kind of cell was tapped.

The fault is easy to miss because small grids hide it. With one member in a conversation that has a delete entry, the member sits at row 0, the add entry at row 1 and the delete entry at row 2, which are exactly the three type values. The first member of any grid also gets a correct 0. In a grid with at least one member, the numbers only part ways from the second member on; with no members, the add entry sits at row 0 but reports 1.

Take three members followed by an add and a delete entry, so rows 0 to 4. Tapping the third member now calls `onItemClick` with `pos` 0, although the cell is at row 2. The add entry reports 1 instead of 3, and the delete entry reports 2 instead of 4. With the handler knowing its row, those three taps report 2, 3 and 4, and the one-member grid keeps reporting 0, 1 and 2.

The reason the handler has no row to report is where it is created. `newView` runs when a cell is made, and the handler made there lives as long as the cell. Its comment says that it reads the stored type "not a position, so a recycled cell reports the row it now shows". That is sound for the type and member id, which are refreshed on the cell at each binding, but nothing refreshes a row number, so the type ended up standing in for it.

The tempting small fix is to capture the `position` parameter of `newView` in the anonymous handler. That would be right only until the cell is reused. A cell created for row 2 and later shown at row 9 would go on reporting 2, which is worse than the present behaviour because it would look correct until someone scrolls. The row has to come from binding, not from creation.

Storing the row on the cell is the next idea, but the view's tag is taken: bound member rows already keep the member id there, and the delete button's handler probably depends on a tag of that kind too. A keyed tag would need a resource id for the sake of one integer. Asking the parent for the position of a view would tie the adapter to its container being an `AdapterView`, while `newView` is only given a `ViewGroup`. Neither is as plain as handing the row to the handler itself.

So I make the handler a small inner class, `CellClickListener`, with a final `position`, and have `bindView` install a new one each time it binds a cell. `bindView` has the current row as a parameter and already uses it to look up the item, so the handler's row and the data on the cell come from the same call. Installing it ahead of the switch on `item.mType` covers member, add and delete rows alike. The price is one tiny object per bind, which I consider negligible for a grid of members.

Two assumptions support this. `setItemViewListener` has to replace the earlier listener and not add to it; its name and single-listener style make that very probable, but it is worth confirming in the cell view. Also, a freshly created cell has to be bound before it can be tapped. That must already hold, since the present handler relies on the type that `bindView` stores on the cell.

Inside the handler I keep everything else as it is. The `instanceof` check still guards the cast, the type still selects the branch, and the same toasts appear before the listener is consulted, whether or not one is registered. The member id still comes from `memberView.getMemberID()` at the time of the tap. I leave that read where it is instead of carrying the item's id in the handler, because entry rows have no member id of their own and changing the source could change what their callbacks receive. Since the class is an inner one, it looks up `gridClickListener` at tap time, so a listener registered after the cells were bound still works.

There is a short window after the data changes and before the grid lays itself out again, in which a tap can still land on an old cell. In that case the handler reports the row the cell was bound to, alongside the id the cell still displays. The two agree with each other, which is the best answer for what the user saw. A listener that indexes into its own fresh list should treat `memberId` as the authority, as it has to today.

The callers need a look. `GroupForbidSpeakSettingActivity` implements the listener, and `CommonMemberInfoView` passes one through. Signatures are untouched, so both compile as before, but the number they receive changes for most rows. If an implementation compares `pos` with 0, 1 or 2 as a type, it has to stop doing so; that still has to be checked, though separate callbacks make it unlikely. I state the meaning of `pos` in the interface comment, and the overview comment has to say that the click handler now belongs to binding.

A test should bind a grid with three members plus both entries and tap every cell, expecting `pos` 0, 1 and 2 from `onItemClick`, 3 from `onAddClick` and 4 from `onDelClick`. The most valuable case is recycling: bind one member cell at row 0, bind the same view again at row 2, tap it, and expect a single callback with 2 and the third member's id. That one case fails both for the present code and for the capture-at-creation shortcut, and it also exposes a `setItemViewListener` that accumulates listeners.

@@ -2,9 +2,9 @@
  * Shows conversation members in a grid, followed by an add entry and, for conversation type 1 with
  * at least one member, a delete entry. updateData turns ConversationMember objects into MemberItem
  * rows whose display name takes the member's group nickname into account, then swaps them in and
- * notifies the grid. newView fixes per-type setup and click handlers when a cell is created, and
- * bindView fills in member data. Clicks show a toast and are forwarded by cell type to the
- * registered MemberGridListener.
+ * notifies the grid. newView fixes per-type setup when a cell is created, and bindView fills in
+ * member data and gives the cell a click handler for its row. Clicks show a toast and are
+ * forwarded by cell type, together with the row position, to the registered MemberGridListener.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
     /**
      * Callbacks for taps on a member, on its delete button, on the add entry and on the delete
-     * entry.
+     * entry. pos is the zero-based row of the tapped cell in the grid, counting the entry rows
+     * that follow the members.
      */
     public interface MemberGridListener {
 
@@ -68,6 +69,51 @@
             mType = type;
 
             memberId = null;
+        }
+    }
+
+    /**
+     * 点击事件
+     * Handles taps on one cell. bindView gives the cell a new instance each time, so position is
+     * the row the cell was last bound to; the type and member id are read from the cell itself.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int position;
+
+        CellClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!(view instanceof CommonMemberGridItemView)) {
+                return;
+            }
+
+            CommonMemberGridItemView memberView = (CommonMemberGridItemView) view;
+
+            switch (memberView.getType()) {
+                case 0:
+                    ToastUtil.show("member" + memberView.getMemberID(), 1);
+                    if (gridClickListener != null) {
+                        gridClickListener.onItemClick(view, position, memberView.getMemberID());
+                    }
+                    break;
+                case 1:
+                    ToastUtil.show("ADD", 1);
+                    if (gridClickListener != null) {
+                        gridClickListener.onAddClick(view, position, memberView.getMemberID());
+                    }
+                    break;
+                case 2:
+                    ToastUtil.show("DEL", 1);
+                    if (gridClickListener != null) {
+                        gridClickListener.onDelClick(view, position, memberView.getMemberID());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -198,50 +244,6 @@
                     break;
         }
 
-        /**
-         * 点击事件
-         */
-        view.setItemViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler reads the type that bindView stored on the cell, not a position, so
-                // a recycled cell reports the row it now shows.
-                if (!(view instanceof CommonMemberGridItemView)) {
-                    return;
-                }
-
-                CommonMemberGridItemView memberView = (CommonMemberGridItemView) view;
-                int type = memberView.getType();
-
-                switch (type) {
-                    case 0:
-                        ToastUtil.show("member" + memberView.getMemberID(), 1);
-
-                        if (gridClickListener != null) {
-                            // The cell type, not the row position, is passed as the pos argument.
-                            gridClickListener.onItemClick(view, type, memberView.getMemberID());
-                        }
-                        break;
-                    case 1:
-                        ToastUtil.show("ADD", 1);
-                        if (gridClickListener != null) {
-                            gridClickListener.onAddClick(view, type, memberView.getMemberID());
-                        }
-                        break;
-                    case 2:
-                        ToastUtil.show("DEL", 1);
-                        if (gridClickListener != null) {
-                            gridClickListener.onDelClick(view, type, memberView.getMemberID());
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
-
         return view;
     }
 
@@ -253,6 +255,9 @@
 
         MemberItem item = members.get(position);
         CommonMemberGridItemView memberView = (CommonMemberGridItemView) view;
+
+        // Set on every bind, for entry rows too, so a recycled cell reports the row it now shows.
+        memberView.setItemViewListener(new CellClickListener(position));
 
         switch (item.mType) {
             // Member rows set name, avatar, id, tag and type; entry rows set only their type,
